The Google token proxy can crash or hang instead of reporting a failure. If Unity has no current activity, the fetch calls throw. If the legacy picker returns success without an account name, the result handler throws. If the picker, sign-in or consent screen cannot be started, the proxy stays open and never answers. A listener that throws can take down the worker thread. Failure logs are also too vague to tell these cases apart. Every failure should reach the listener as (false, ""), with a log line that says why. The success path and token values must not change.

The proxy is meant to answer its caller exactly once, through the static listener, and then finish. Several failure routes break that. Some throw where nothing catches them. Others never reach onComplete, so the transparent activity, and possibly its progress dialog, stays on screen. The cases are different, but they share one cause: the code assumes each platform call succeeds and handles only the failures it expected.

Both fetchTokenLegacy and fetchToken read UnityPlayer.currentActivity twice without checking it. When it is null, the intent setup or the startActivityForResult call dereferences null and throws into the Unity caller. The listener has already been stored by then, but nothing ever calls it. A similar thing happens if this activity cannot be resolved, for example when it is missing from the manifest: startActivityForResult throws ActivityNotFoundException to the caller. I want one static launcher that both entry points use. It reports (false, "") through the listener and logs the reason in both cases. When the activity is present, the two entry points behave exactly as before: they put the same extra and use the same request code. The behaviour of fetchTokenLegacy(listener) and fetchToken(listener) under a normal setup therefore stays the same. The comment above the entry points says they need a non-null current activity, so it has to change.

Reporting to the listener now happens in two places: in the activity's onComplete and in the static launcher, where no activity instance exists yet. That is why the listener call moves into a static helper, and onComplete calls that helper and then finish. Inside the helper I also catch a RuntimeException thrown by the listener. On the legacy path onComplete runs on the worker thread, so a throwing listener today kills that thread before finish runs, and the proxy stays open. On the main thread the same throw crashes the app. The listener is outside this class's control, so logging its failure and still finishing is the right boundary. A missing listener currently does nothing and says nothing. Now it logs a warning, and it still does not throw.

Inside the activity, onCreate starts either the Sign-In intent or the AccountPicker intent directly. On a device without Play services, or with Play services disabled, no activity may handle them, and the ActivityNotFoundException escapes onCreate. I route both starts, and the consent screen start, through one instance helper. That helper catches ActivityNotFoundException, hides the loading dialog and completes with failure. I considered checking resolveActivity before each start. Catching is simpler, it covers the race between checking and starting, and it keeps the three call sites identical.

For the consent screen the helper runs on the worker thread, because the recovery intent arrives there. That is still the launch model the existing comment describes, so I keep it. I also treat a UserRecoverableAuthException whose getIntent is null as a failure, instead of passing null to startActivityForResult. Today either mistake leaves the thread dead before onComplete runs. hideLoading from the worker thread is harmless at that point, since the dialog was already dismissed by the first result and isShowing is false. Moving the consent launch to the UI thread would be a cleaner design change. It is outside the goal here, and the existing comment records the worker-thread choice.

In parseResult, the legacy branch calls data.getStringExtra without checking data. A picker that returns RESULT_OK with a null intent throws NullPointerException on the main thread. One that returns no account name stores a null email and then runs getToken with it, which fails on the worker thread for a less obvious reason. Both now log that the picker gave no account name and complete with (false, ""). The retry branch for REQUEST_AUTHORIZATION still reads the stored email, and that email is now known to be non-empty. The final else branch still completes with failure. It now first logs the request code and result code, and notes when the result was RESULT_CANCELED, so a user cancel can be told apart from an unexpected request code.

The legacy worker has a subtler problem. It calls GoogleAuthUtil.invalidateToken before checking whether the token is empty. Any runtime exception from that call lands in the catch-all, which prints a stack trace and reports (false, ""), even though a valid token was already obtained. I move the emptiness check first and wrap the invalidation in its own try, so failing to invalidate only logs a warning and the token is still returned. The comment about invalidation stays true, and I extend it to say the token is returned even if invalidating it fails. An empty token is no longer passed to invalidateToken. It is logged, together with the email, and the result is failure, which matches the reported outcome today.

The catch-all also hides the reason. getToken declares IOException and GoogleAuthException next to UserRecoverableAuthException. I catch them separately, after the recoverable case because it is a subclass, and log each one with Log.e and the exception, instead of calling printStackTrace. Anything else still falls into the generic Exception handler. Every one of these paths still ends at the same onComplete(false, "") call after the try. The comment before that call has to list the missing recovery intent as another way to reach it.

A first example is the legacy path with the picker returning resultCode RESULT_OK and data null. Today onActivityResult hides the dialog and parseResult throws NullPointerException at data.getStringExtra, so the app crashes and the listener is never called. With the new lines the email is null, the branch logs the missing account name, and the listener receives (false, ""). The activity then finishes. A second example is getToken returning "abc" and invalidateToken throwing IllegalStateException. Today the listener gets (false, ""). Afterwards the warning is logged and the listener gets (true, "abc").

The empty-string failure value stays as it is. The Unity side probably compares against it or ignores it, and turning it into an error message would change what callers receive. The reasons go to the log instead. The success values on both paths are untouched, and so is the ordering of signOut before the token check in the Sign-In path.

A test should pin down several cases. With currentActivity null, each fetch call returns normally and the listener sees (false, ""). A listener that throws still leaves the proxy finishing. A legacy picker result of RESULT_OK with null data yields (false, "") and no crash. A picker intent that cannot be resolved in onCreate ends with (false, "") and a finishing activity. A cancelled legacy picker, which already reports (false, ""), should keep doing so.

New imports are needed for Activity, ActivityNotFoundException, GoogleAuthException and IOException. All of them come from the platform or from the Play services auth library that the class already uses.

@@ -8,7 +8,9 @@
 package com.garbelix.sdk.unity;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -27,6 +30,8 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+
 public class GetGoogleAccountTokenProxyActivity extends FragmentActivity {
 
     private static final String TAG = "GetGoogleAccountToken";
@@ -67,24 +72,36 @@
     private boolean isUseLegacy = false;
 
     /**
-     * Both entry points need UnityPlayer.currentActivity to be non-null, because it is used to
-     * start this activity.
+     * Both entry points start this activity from UnityPlayer.currentActivity. If that is not
+     * possible, the listener is told (false, "") right away instead of the caller crashing.
      */
     public static void fetchTokenLegacy(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
         sGoogleAccountTokenListener = googleAccountTokenListener;
-        Intent intent = new Intent();
-        intent.putExtra(IS_USE_LEGACY, true);
-        intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
-        UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
+        startProxyActivity(true);
     }
 
     public static void fetchToken(IGGNativeUtils.GoogleAccountTokenListener googleAccountTokenListener) {
         Log.i(TAG, "GetGoogleAccountToken");
         sGoogleAccountTokenListener = googleAccountTokenListener;
+        startProxyActivity(false);
+    }
+
+    private static void startProxyActivity(boolean useLegacy) {
+        Activity current = UnityPlayer.currentActivity;
+        if (current == null) {
+            Log.e(TAG, "Cannot fetch Google token: UnityPlayer.currentActivity is null");
+            notifyListener(false, "");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(IS_USE_LEGACY, false);
-        intent.setClass(UnityPlayer.currentActivity, GetGoogleAccountTokenProxyActivity.class);
-        UnityPlayer.currentActivity.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
+        intent.putExtra(IS_USE_LEGACY, useLegacy);
+        intent.setClass(current, GetGoogleAccountTokenProxyActivity.class);
+        try {
+            current.startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start token proxy activity; is it declared in the manifest?", e);
+            notifyListener(false, "");
+        }
     }
 
     @Override
@@ -123,13 +140,28 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+        startForResultOrFail(signInIntent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
     }
 
     private void showAccountPickerLegacy() {
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, false,
                 null, null, null, null);
-        startActivityForResult(intent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
+        startForResultOrFail(intent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY);
+    }
+
+    /**
+     * Starts a picker or consent screen. If no activity can handle the intent, for example when
+     * Google Play services is missing or disabled, failure is reported instead of crashing or
+     * leaving this activity open.
+     */
+    private void startForResultOrFail(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle request " + requestCode, e);
+            hideLoading();
+            onComplete(false, "");
+        }
     }
 
     @Override
@@ -142,11 +174,25 @@
     }
 
     private void onComplete(boolean success, String token) {
+        notifyListener(success, token);
+        finish();
+    }
+
+    /**
+     * Delivers the result to the stored listener. An exception thrown by the listener is logged,
+     * so it cannot keep this activity from finishing or kill the worker thread.
+     */
+    private static void notifyListener(boolean success, String token) {
         IGGNativeUtils.GoogleAccountTokenListener listener = sGoogleAccountTokenListener;
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "No GoogleAccountTokenListener set; dropping result success=" + success);
+            return;
+        }
+        try {
             listener.onComplete(success, token);
-        }
-        finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GoogleAccountTokenListener.onComplete threw", e);
+        }
     }
 
     private void parseResult(int requestCode, int resultCode, final Intent data) {
@@ -158,13 +204,20 @@
         } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY && resultCode == RESULT_OK) {
             // The chosen account is kept in the field so that a later REQUEST_AUTHORIZATION retry
             // uses the same email.
-            email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            email = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (TextUtils.isEmpty(email)) {
+                Log.e(TAG, "Account picker returned RESULT_OK without an account name");
+                onComplete(false, "");
+                return;
+            }
             getGoogleAccountTokenLegacy();
         } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED) {
             // The resultCode is not checked for Sign-In. A cancelled or failed sign-in shows up as
             // an ApiException from getResult.
             getGoogleAccountToken(data);
         } else {
+            Log.w(TAG, "Token request ended: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
             onComplete(false, "");
         }
     }
@@ -201,25 +254,38 @@
                 try {
                     String token = GoogleAuthUtil.getToken(GetGoogleAccountTokenProxyActivity.this, email, SCOPES);
                     Log.i(TAG, "get google play account token received: " + !TextUtils.isEmpty(token));
-                    // Invalidating the cached copy makes the next getToken fetch a fresh token;
-                    // the string token is still returned.
-                    GoogleAuthUtil.invalidateToken(GetGoogleAccountTokenProxyActivity.this, token);
-
                     if (!TextUtils.isEmpty(token)) {
+                        // Invalidating the cached copy makes the next getToken fetch a fresh token;
+                        // the string token is still returned, even if invalidating it fails.
+                        try {
+                            GoogleAuthUtil.invalidateToken(GetGoogleAccountTokenProxyActivity.this, token);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to invalidate cached Google token", e);
+                        }
                         onComplete(true, token);
                         return;
                     }
+                    Log.e(TAG, "GoogleAuthUtil.getToken returned an empty token for " + email);
                 } catch (UserRecoverableAuthException recoverable) {
                     // The consent screen is launched from the worker thread. Its result comes back
                     // as REQUEST_AUTHORIZATION, and RESULT_OK starts another getToken attempt.
-                    startActivityForResult(recoverable.getIntent(), REQUEST_AUTHORIZATION);
-                    return;
+                    // If the screen cannot be started, startForResultOrFail reports failure.
+                    Intent consent = recoverable.getIntent();
+                    if (consent != null) {
+                        startForResultOrFail(consent, REQUEST_AUTHORIZATION);
+                        return;
+                    }
+                    Log.e(TAG, "UserRecoverableAuthException without a recovery intent", recoverable);
+                } catch (IOException e) {
+                    Log.e(TAG, "Network error while fetching Google token", e);
+                } catch (GoogleAuthException e) {
+                    Log.e(TAG, "Unrecoverable Google auth error while fetching token", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while fetching Google token", e);
                 }
 
-                // This is reached for an empty token or any other exception, and it reports
-                // failure with an empty string.
+                // This is reached for an empty token, a missing recovery intent or any other
+                // exception, and it reports failure with an empty string.
                 onComplete(false, "");
             }
         }).start();
